The coupon dialog fixes its rows when its view is created, so a coupon the user has just claimed stays in the open dialog until the caller closes it and builds a new one. Callers should be able to replace the coupons, or take one out by its id and learn how many remain, before or while the dialog is open. A recreated view must show the current coupons. The caller's own list must never change: the dialog takes a copy up front, accepts any kind of List instead of only an ArrayList, and treats null as empty.

The dialog fills its rows exactly once. onCreateView builds Items and LwAdapter as local variables, reads the coupons from the arguments under PARAM, adds them to the items and notifies the adapter. Once that method returns, nothing in the class still holds the adapter or its items by name, so no later call can reach the rows.

That matters because of what the dialog is for. A tap on tv_get reports the coupon id to GetCallbacK, and the caller then probably claims the coupon. After a successful claim the natural next step is to take that coupon out of the open dialog, or to load a fresh list. Neither is possible today, so the claimed coupon stays in place and invites a second tap, unless the caller closes the dialog and builds another.

The first thing I need is for the items and the adapter to outlive onCreateView, so both become fields. They are null until the view is created, and that doubles as the test for whether there are any rows to refresh. If the view is created again, onCreateView assigns new ones and the old pair is simply no longer used.

The second question is where the current list lives. The class has mCouponList, but that field is filled only in onCreateView, so before then it is an empty list that says nothing about what the caller passed. If I changed only that field, a view created later would read the old coupons from the arguments again. I would rather have one source of truth than two that can drift apart, so the arguments Bundle holds the current list and mCouponList goes away.

Writing into the existing Bundle is also the gentler route on the platform side. Calling setArguments a second time on a fragment whose state is already saved throws, whereas putting a new value into the Bundle that getArguments returns does not. The fragment keeps that same Bundle, so a recreated view finds the updated coupons under the same key and in the same form as before.

The third point is ownership. getInstance casts the caller's list and stores that very object. As long as the Bundle has not been through a parcel, reading PARAM gives back the same instance, so removing an element from it would also remove it from the caller's data. The factory store detail screen passes storeInfo.getCouponReleaseVOList() straight in, so the store's own coupons would shrink as a side effect. Copying on the way in rules that out.

Copying has a second benefit: the cast to ArrayList is no longer needed. Today a list made with Arrays.asList fails in getInstance with a ClassCastException, because it is a different class from java.util.ArrayList. With a copy, any List works. The copy also fixes the contents at the moment of the call, so a caller that adds to its list between getInstance and the dialog opening no longer sees that addition appear. For such a caller the replacement call is the way to pass it on.

Take coupons with the ids A, B and C in an ArrayList. Today the dialog opens with three rows, and after B is claimed it still has three, because nothing can change them. With the new behaviour, calling removeCoupon with B from the callback leaves the rows A and C in their old order and returns 2, while the caller's list still holds all three. If the same is done before the view exists, the dialog opens with A and C.

The removal goes by id because the id is what onGetClick hands to the caller, so the value can be passed straight back. I build a new list of the coupons to keep instead of deleting by position, since a position can be stale by the time a claim returns. If two entries share the id, both go. A null id removes nothing; otherwise a claim reported without an id would sweep away every coupon that lacks one.

Returning the number left lets the caller decide what an empty dialog means. I considered closing the dialog automatically when the last coupon goes, but a caller that wants to load another batch would then lose its dialog, and replacing the coupons with an empty list would become a surprising way to close it. The rows simply end up empty, as they already do when the list passed at the start is empty.

For the refresh I keep notifyDataSetChanged, which the dialog already uses. Finer notifications such as a single removed row would animate better, but they depend on how the binder finds the coupon for a tapped row, and that would have to be checked first. For a short list in a bottom dialog the full refresh is safe and covers replacement and removal with the same code. Both calls belong on the main thread, as any change to an adapter does, and their comments say so.

Null handling stays mild. A null list passed to getInstance is stored as an empty one, and a missing value under PARAM still reads as empty, so both open without rows as they do now. A dialog made without arguments fails on getArguments today when the view is created, and I leave that alone, since getInstance is the supported way in. Existing callers keep compiling, because the parameter type and the return type of getInstance are unchanged.

Tests should pin down the things that are easy to break later. Removing B from A, B and C gives 2 and leaves the passed list at three entries; an unknown id and a null id both give 3. Replacing the coupons before the view is created shows the new ones when it opens, and a view created again after a removal does not bring the removed coupon back. One more case should pass an Arrays.asList list to getInstance and expect its coupons as rows. The class comment also has to change, because it describes the list as something onCreateView reads back once.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of coupons in a bottom-anchored dialog. getInstance puts the coupon list into the
- * arguments Bundle under PARAM, and onCreateView reads it back into a multitype adapter whose rows
- * are drawn by DialogDiscountBinder. Tapping a row opens the coupon detail screen only when its
+ * Shows a list of coupons in a bottom-anchored dialog. getInstance puts a copy of the coupon list
+ * into the arguments Bundle under PARAM, and the rows are read back from there into a multitype
+ * adapter, where DialogDiscountBinder draws them. updateCoupons and removeCoupon change the list in
+ * the Bundle later, also while the dialog is open, so a view that is created again shows the
+ * current coupons. Tapping a row opens the coupon detail screen only when its
  * useGoods value is 1. Tapping a row's tv_get reports the coupon id, manMoney and money to the
  * GetCallbacK. The GetCallbacK is read at click time, but the ChangeBackCallback is called once
  * during onCreateView, so it must be set before the view is created.
@@ -9,7 +11,6 @@
 package com.solvirio.and.module.measure_master;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -33,7 +34,9 @@
     public static final String PARAM = "PARAM";
     DialogDiscountBinder mDialogDiscountBinder = new DialogDiscountBinder();
     private GetDiscountDialog getDiscountDialog;
-    private List<CouponBean> mCouponList = new ArrayList<>();
+    // Both stay null until onCreateView has run. The coupons themselves live in the arguments.
+    private Items mItems;
+    private LwAdapter mAdapter;
 
     private GetCallbacK getCallbacK;
     private ChangeBackCallback changeBackCallback;
@@ -41,9 +44,9 @@
     public static GetDiscountDialog getInstance(List<CouponBean> couponVOListBean) {
         GetDiscountDialog dialog = new GetDiscountDialog();
         Bundle bundle = new Bundle();
-        // The cast needs the caller's list to be an ArrayList of Parcelable items, or it throws
-        // ClassCastException here.
-        bundle.putParcelableArrayList(PARAM, (ArrayList<? extends Parcelable>) couponVOListBean);
+        // The dialog keeps its own copy, so later changes to its coupons never reach the caller's
+        // list.
+        bundle.putParcelableArrayList(PARAM, copyOf(couponVOListBean));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -55,21 +58,14 @@
 
     @Override
     public void onCreateView(DialogViewHolder holder, BaseDialog dialog) {
-        Items mItems = new Items();
-        LwAdapter mAdapter = new LwAdapter(mItems);
+        mItems = new Items();
+        mAdapter = new LwAdapter(mItems);
         mAdapter.register(CouponBean.class, mDialogDiscountBinder);
         RecyclerView rvDiscount = holder.getView(R.id.rv_discount);
         rvDiscount.setLayoutManager(new LinearLayoutManager(holder.getConvertView().getContext()));
         rvDiscount.setAdapter(mAdapter);
 
-        mItems.clear();
-        // The list read back here can be null when the Bundle holds nothing under PARAM. The guard
-        // below then leaves the list empty.
-        mCouponList = getArguments().getParcelableArrayList(PARAM);
-        if (mCouponList != null && !mCouponList.isEmpty()) {
-            mItems.addAll(mCouponList);
-        }
-        mAdapter.notifyDataSetChanged();
+        showCoupons();
 
         // Row taps with a useGoods value other than 1 do nothing.
         mDialogDiscountBinder.setOnItemClickListener((holder1, couponBean) -> {
@@ -111,6 +107,53 @@
         return this;
     }
 
+    /**
+     * Replaces the coupons of this dialog. An open dialog shows them at once, otherwise they appear
+     * when the view is created. A null list counts as an empty one. Call this on the main thread.
+     * Returns this so the call can be chained.
+     */
+    public GetDiscountDialog updateCoupons(List<CouponBean> coupons) {
+        getArguments().putParcelableArrayList(PARAM, copyOf(coupons));
+        showCoupons();
+        return this;
+    }
+
+    /**
+     * Takes every coupon with the given id out of this dialog, for example after it was claimed. A
+     * null or unknown id removes nothing. Call this on the main thread.
+     * Returns the number of coupons left, so the caller can close a dialog that has become empty.
+     */
+    public int removeCoupon(String couponId) {
+        List<CouponBean> remaining = new ArrayList<>();
+        for (CouponBean coupon : readCoupons()) {
+            if (couponId == null || !couponId.equals(coupon.getCouponId())) {
+                remaining.add(coupon);
+            }
+        }
+        updateCoupons(remaining);
+        return remaining.size();
+    }
+
+    private void showCoupons() {
+        if (mAdapter == null) {
+            return;
+        }
+        mItems.clear();
+        mItems.addAll(readCoupons());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<CouponBean> readCoupons() {
+        // This is null when the Bundle holds nothing under PARAM. copyOf turns that into an empty
+        // list.
+        List<CouponBean> coupons = getArguments().getParcelableArrayList(PARAM);
+        return copyOf(coupons);
+    }
+
+    private static ArrayList<CouponBean> copyOf(List<CouponBean> coupons) {
+        return coupons == null ? new ArrayList<>() : new ArrayList<>(coupons);
+    }
+
     public interface GetCallbacK {
         void onGetClick(String couponId, double manMoney, double money);
     }
